Loading more items in the picture list goes wrong from the third page on. Each "load more" asks the server for items starting at the size of the previous reply, not at the number of items already shown. So with full pages the same page comes back again and again, and the list fills with duplicates. Later pages are also appended without the check the first page gets, and an empty reply is still handed to the adapter. Each page should continue where the list ends, be checked like the first one, and add nothing when it is empty.

The activity shows module items for one HomeIcon and pages through them with the list widget's "more" callback. request() is the entry used for the first load and for reLoad(). When the adapter already exists it sets start to adapter.getCount(), otherwise start stays 0, and then it calls requestData with that start and the base class's limit. onMore works differently. It sets start to bean.moduleData.size(), where bean is the last reply stored by success(), and then requests from there.

That offset is the weakness. The size of the last reply is at most one page, so it is at most limit. Take limit 10 and a server that always has more. The first reply holds items 0 to 9, and the adapter then holds 10. The first onMore sets start to 10, which happens to be right, and items 10 to 19 arrive, so the adapter holds 20. The second onMore sets start to bean.moduleData.size(), which is 10 again. Items 10 to 19 come back and are appended a second time. From then on every scroll to the bottom adds the same ten rows. The offset only works while the list has exactly one page. request() already uses the correct quantity, the number of items the adapter holds.

I want one place that answers "where does the next page begin", and I want both request() and onMore to use it. A small private helper, loadedCount(), returns 0 when there is no adapter yet and adapter.getCount() otherwise. request() then becomes a single assignment with the same behaviour as before: 0 before the first reply and the adapter count after it. onMore uses the same helper instead of reading the last reply. In the example, the second onMore now sends start 20, and the third sends 30.

I thought about keeping onMore on bean and adding up the reply sizes in start as pages arrive. That keeps a second counter that has to stay in step with the adapter. It would drift as soon as reLoad() runs request() again, or if the lists handed to the adapter differ from what the server sent. The adapter's count is the list as the user sees it, and request() already relies on it, so I use it in both places. The start field stays as it is, and requestData still receives it, so anything that reads it sees the offset of the request in flight.

The second gap is in success(). On the first reply, validate(bean.moduleData) runs before the list becomes the adapter's list. Later replies go straight into adapter.addToListBack without that call, so page two onward skips whatever validate does for the first page. Rows that are cleaned or rejected on page one can therefore show up unchecked on later pages. Appended pages should go through validate too, so every row in the adapter has had the same treatment.

The third gap is the empty or missing page. When a later reply has a null moduleData, success() passes null to addToListBack today. What the adapter does with null still has to be checked, but nothing useful can come of it. An empty list adds no rows either. So the else branch becomes a branch that runs only when bean.moduleData is non-null and non-empty: it validates and appends. Otherwise nothing is handed to the adapter. The paging decision that follows is untouched. A null list or a list shorter than limit still turns paging off, and a full page still turns it on, as the existing comment with limit 10 describes. So an empty last page still ends paging the way it does now.

The first-reply branch stays as it is. validate runs on the list, the adapter is built from it and set on the list view, and the size check then decides paging. I keep storing the reply in this.bean. Nothing in onMore reads it any more, but it is the activity's record of the last reply and removing it is not part of this task.

Some edge cases need thought. onMore cannot run before the first reply, because initView turns paging off and only success() turns it on after a full page. By then the adapter exists and loadedCount() returns its count, so the old dependence on bean being set goes away as well. reLoad() goes through request(), which now uses the same helper, so a retry continues from the shown count just as it did before. If validate shortens a later page, the next offset is the adapter count, and I still take that as the best available answer. If the server's notion of offset counts rejected rows, a shortened page would make the next request overlap slightly. I accept that, because the first page already has the same property today and treating every page alike is the point. The paging check still looks at the reply after validate, as it does for the first page.

Two comments need updating so they stay true. The class header currently says onMore starts its request at the size of the last reply, and the comment inside onMore says start becomes that reply's item count. Both will describe the new offset instead. The header should also say that later non-empty replies are validated and appended and that empty ones are skipped.

A test should pin down the offsets over three full pages. With limit 10 and replies of 10, 10 and 10 items, the requests after the first should ask for start 10 and then 20, and the adapter should end with 30 distinct rows. Under the present code the third request asks for start 10 again. A second case should feed a later reply with a null or empty moduleData. The adapter count should stay unchanged and paging should be turned off. A third case should confirm that validate is applied to an appended page as well as the first. The existing check that the host's current screen is a List_1_Activity is unaffected, since the class, its extra and its layout stay as they are.

So the work is: a helper for the next offset, request() and onMore both using it, the later-page branch in success() validating and skipping empty lists, and the two comments brought in line. No request parameter other than the paging offset changes. requestData still gets the same param, layout and limit, with true from request() and false from onMore, so the server protocol is the same and only the offset of the second and later "more" requests differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of module items for the HomeIcon in the "homeIcon" extra, with List_1_Adapter
- * rows. request() asks for items starting at the current adapter count. success() either creates
- * the adapter from the first reply or appends later replies to it. Paging stays on only while the
- * last reply filled a whole page of limit items, and onMore starts its request at the size of that
- * last reply.
+ * rows. request() and onMore both ask for items starting at the number of items already in the
+ * adapter, so each page continues where the shown list ends. success() either creates the adapter
+ * from the first reply or, for later replies, validates a non-empty list the same way and appends
+ * it; a null or empty later list adds nothing. Paging stays on only while the last reply filled a
+ * whole page of limit items.
  */
 package cn.ixvito.common.notgarble.r.list.mode1;
 
@@ -47,9 +48,9 @@
 		listview.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
-				// bean is the last reply, so this only runs after success() has stored one; start
-				// becomes that reply's item count.
-				List_1_Activity.this.start = bean.moduleData.size();
+				// Paging is only on after success() has built the adapter, so the next page starts
+				// at the number of items already shown, not at the size of the last reply.
+				List_1_Activity.this.start = loadedCount();
 
 				requestData(homeIcon.param, homeIcon.layout, start, limit, false);
 			}
@@ -79,11 +80,9 @@
 
 	@Override
 	protected void request() {
-		// Before the first reply the adapter is null and start stays 0; later calls continue from
+		// Before the first reply the adapter is null and start is 0; later calls continue from
 		// the number of items already shown.
-		if (adapter != null) {
-			start = adapter.getCount();
-		}
+		start = loadedCount();
 		requestData(homeIcon.param, homeIcon.layout, start, limit, true);
 
 	}
@@ -97,7 +96,10 @@
 			validate(bean.moduleData);
 			adapter = new List_1_Adapter(bean.moduleData, List_1_Activity.this, homeIcon);
 			listview.setAdapter(adapter);
-		} else {
+		} else if (bean.moduleData != null && !bean.moduleData.isEmpty()) {
+			// Later pages get the same validate as the first one before they are appended; a null
+			// or empty page adds nothing to the adapter.
+			validate(bean.moduleData);
 			adapter.addToListBack(bean.moduleData);
 		}
 		// With limit 10, a reply of 10 items turns paging on, while 7 items or a null list turn it
@@ -108,4 +110,10 @@
 			listview.setMoreEnable(true);
 		}
 	}
+
+	// Number of items already shown, which is where the next page begins: 0 before the first
+	// reply, the adapter's count after it.
+	private int loadedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
